Rows in the track list can report or change the wrong song. A tap sends the index the row had when it was last bound. After songs are inserted, removed or moved with item-level notifications, that index can point at another song or past the end of the list. The hidden checkbox has a similar problem. Restoring a recycled row's checked state writes back into the song list, and a row with no position yet makes the write fail. Taps and checkbox changes should always act on the song the row shows at that moment, and binding should never change stored state.

Right now `onBindViewHolder` builds a new click listener on every bind. That listener captures the `final int position` parameter and passes it to `listener.onItemClick(position)`. The index is frozen at bind time. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, an unchanged row keeps its old holder and its old listener. Favorites hand that index straight to `playSongs(songs, position)`, so a stale index plays the wrong track or runs past the end of the list.

Take a concrete case. The list is A, B, C, and C is bound at position 2. A is removed with `notifyItemRemoved(0)`. The list is now B, C, with size 2. C's row is only shifted up, not rebound, so tapping it still reports 2. Under the present code, `playSongs(songs, 2)` asks for an index that no longer exists. If the holder asked RecyclerView at tap time, `getAdapterPosition()` would give 1, which is C. That is what I want.

The checkbox has two related problems. Its listener is set once in the `TrackViewHolder` constructor and writes to `songs.get(getAdapterPosition())`. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while updates are pending or the holder is being removed, and `songs.get(-1)` throws. Second, `onBindViewHolder` restores the box with `setChecked(...)` while that listener is still attached. When a recycled holder moves to a song whose flag differs from the old one, the restore fires the listener. Stored state then gets written during a bind, to whatever index `getAdapterPosition()` resolves to at that moment. Binding should only read state.

For the click, I move the listener into the holder constructor, next to the checkbox listener. It then asks `getAdapterPosition()` when the tap happens. This matches how the checkbox already resolves its row, and it stops allocating a new listener object on every bind. I keep the order `ClickThrottle.allowClick() && listener != null`, so the throttle runs on every tap exactly as it does today. `NO_POSITION` is added as a third condition, so a tap on a row that is animating out reports nothing rather than -1. The alternative is to keep binding per row and call `notifyDataSetChanged` after every change. That would push the problem onto callers and lose item animations, so I don't take it.

For the checkbox, the listener becomes a field of the holder, `checkListener`. In `onBindViewHolder` I detach it with `setOnCheckedChangeListener(null)`, restore the checked state from `isCheckrd()`, and then reattach `checkListener`. The restore then touches only the view. The listener itself returns early on `NO_POSITION` and otherwise writes `setCheckrd` at the resolved index, as it does now. I keep the original branch structure and its comments.

Some comments must change. The one stating that `position` is fixed at bind time becomes false, so it goes along with the bind-time listener. The checkbox listener's comment gains a sentence about the no-position case. The comment at the top of `onBindViewHolder` about restoring the checkbox from `isCheckrd` stays true. What callers see is unchanged in type and meaning: `setListener` and `OnTrackClickListener.onItemClick(int)` stay as they are. The only difference is that the index they receive is the row's current one. The `position` parameter of `onBindViewHolder` stays `final`. Nothing else depends on that, but changing the signature buys nothing.

Edge cases: a tap while the row is being removed now reports nothing. That is better than an out-of-range index. When positions never change between binds, tap results are identical to today's. Scrolling back and forth on a recycled holder no longer changes any song's `isCheckrd`, unless the user actually toggles the box.

A test should pin several things down. Bind three songs, remove the first with `notifyItemRemoved(0)`, and check that tapping the former third row reports 1. Mark one song checked, scroll so its holder is reused for an unchecked song, and check that both flags are unchanged. Finally, check that a change callback arriving with no adapter position neither throws nor alters any song.

@@ -119,27 +119,21 @@
         ((TrackViewHolder) holder).artistText.setText(songs.get(position).getNameArtist());
         ((TrackViewHolder) holder).checkBox.setVisibility(View.GONE);
         //  Chỉnh check
+        // The listener is detached while the box is restored, so restoring a recycled holder
+        // only updates the view and never writes a state back into songs.
+        ((TrackViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
         if (songs.get(position).isCheckrd()) {
             ((TrackViewHolder) holder).checkBox.setChecked(true);
         } else {
             ((TrackViewHolder) holder).checkBox.setChecked(false);
         }
+        ((TrackViewHolder) holder).checkBox.setOnCheckedChangeListener(((TrackViewHolder) holder).checkListener);
         // Album art falls back to img_item_song if loading fails, and a thumbnail at 0.3 of full
         // size is shown first.
         com.bumptech.glide.Glide.with(context).load(songs.get(position).getUriAvataAlbum())
                 .error(R.drawable.img_item_song)
                 .thumbnail(0.3f)
                 .into(((TrackViewHolder) holder).albumImage);
-        // position is fixed when the row is bound, so onItemClick receives the index this row was
-        // bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickThrottle.allowClick() && listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -160,6 +154,7 @@
 
         private ImageView albumImage;
         private CheckBox checkBox;
+        private CompoundButton.OnCheckedChangeListener checkListener;
         private VuMeterView vuMeter;
         /**
          * Visible whenever the VU meter is hidden, and hidden while the meter is shown.
@@ -185,18 +180,36 @@
             vuMeter.setSpeed(3);
             vuMeter.resume(true);
             //  button select
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // The new state is written to the song at getAdapterPosition(), the row this
                     // holder shows when the box changes, so songs keeps the state that
-                    // onBindViewHolder restores.
+                    // onBindViewHolder restores. A holder without a position has no song to
+                    // write to.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (checkBox.isChecked()) {
                         // neu checkbox duoc duyet checkrd = true
-                        songs.get(getAdapterPosition()).setCheckrd(true);
+                        songs.get(adapterPosition).setCheckrd(true);
                     } else {
                         // neu checkbox khong duoc duyet checkrd = false
-                        songs.get(getAdapterPosition()).setCheckrd(false);
+                        songs.get(adapterPosition).setCheckrd(false);
+                    }
+                }
+            };
+            checkBox.setOnCheckedChangeListener(checkListener);
+            // Taps report the position this holder shows at the moment of the tap, so rows moved
+            // by item-level notifications without a rebind still report their current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (ClickThrottle.allowClick() && listener != null
+                            && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(adapterPosition);
                     }
                 }
             });
